The database upgrade breaks for any install whose stored schema version is below 4. The upgrade callback computes the first group as oldVersion minus 4, so a version 1, 2 or 3 database gives a negative array index and the upgrade throws. Opening the database then fails on every launch, and the app cannot get a writable database. Such a database should instead be brought up to the current schema: every table the current version needs should exist afterwards. Any table that is already present should be left as it is, not make the upgrade fail.

Today onUpgrade loops from oldVersion - 4 up to newVersion - 4 and indexes DATABASE_CREATE directly, and its comment says it assumes oldVersion is at least 4. Nothing enforces that. SQLiteOpenHelper passes whatever version number is stored in the database file. If that number is 3, the loop starts at i = -1 and DATABASE_CREATE[-1] throws ArrayIndexOutOfBoundsException. The framework runs the upgrade inside a transaction, so the exception rolls everything back and the stored version stays at 3. The next getWritableDatabase call repeats the same failure. Every place that opens the database through this helper, including the main activity and both top list activities, would crash until the app data is cleared.

The obvious first idea is to clamp the start index to 0, so an older database simply receives every group from version 5 on. That alone is not enough. The file does not know what a version 1 to 3 database contained. If one of those early schemas already had, say, a Status or Top10 table, a plain CREATE TABLE would fail with "table already exists". The upgrade would then be just as stuck as before, only with a different exception.

So I want two things together. The start is clamped so the index can never go negative. Every statement becomes CREATE TABLE IF NOT EXISTS, so a table that is already present is skipped rather than aborting the transaction. That still fits the promise in the header comment: nothing is altered or dropped. Existing data in a pre-existing table is kept. I am deliberately not dropping and recreating tables for unknown old versions, because that would throw away saved results. It would also go against the file's own rule of only ever creating.

One caveat remains. If an old table has the same name but different columns, IF NOT EXISTS keeps the old shape, and later queries could still fail on a missing column. Handling that would need ALTER statements or data migration for schemas this file has no record of. That is out of scope here. Such installs are probably rare, and the crash on every open is the concrete problem.

Both callbacks currently carry their own copy of the nested loop. I am moving that loop into one private helper that takes a from-version and a to-version, works out the start index as at least 0, and caps the end at DATABASE_CREATE.length. Then onCreate and onUpgrade cannot drift apart. The cap at the end also protects against DATABASE_VERSION being raised without a new group being appended. That would otherwise index past the end of the array in both callbacks. The javadoc on DATABASE_VERSION still holds, because both callbacks still index the array by version minus 4, now through the helper. onCreate calls the helper with 4 and DATABASE_VERSION, which runs indexes 0 to 3 exactly as today.

Two example inputs show the difference. With oldVersion 6 and newVersion 8, the current code runs i = 2 and 3 and creates QuestionList and Uploaded. The new code computes first = max(2, 0) = 2 and last = min(4, 4) = 4, which gives the same two groups and the same tables. With oldVersion 3 and newVersion 8, the current code starts at i = -1 and throws. The new code computes first = max(-1, 0) = 0 and last = 4. It runs all four groups, skips any of DialogSave, Status, Top10, QuestionList or Uploaded that already exist, and the framework then records version 8.

A fresh install is unaffected. onCreate on an empty database runs the same five statements in the same order. IF NOT EXISTS makes no difference when no table exists, so the callers that simply open the database see the same schema as before.

A test should open a database file whose user_version is set to a value below 4, ideally 3. It should assert that getWritableDatabase succeeds and that all five tables exist afterwards. A second case should create one of the tables, for example Top10 with a row in it, in that old database beforehand. It should check that the upgrade keeps the row instead of failing. The existing 6-to-8 path deserves a case too, showing it still creates only QuestionList and Uploaded.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite database named IQ2, where each schema version from 5 to 8 adds
- * its own tables; every statement is a CREATE TABLE, so nothing is altered or dropped.
+ * its own tables; every statement is a CREATE TABLE IF NOT EXISTS, so nothing is altered or
+ * dropped and a table that is already present is left as it is.
  */
 package com.torbemex.iqTester4.topList;
 
@@ -19,20 +20,20 @@
 
     // Database creation sql statement
     private static final String[] DATABASE_CREATE_V8 = {
-            "CREATE TABLE Uploaded ( id INTEGER PRIMARY KEY," + " uploaded INTEGER);"
+            "CREATE TABLE IF NOT EXISTS Uploaded ( id INTEGER PRIMARY KEY," + " uploaded INTEGER);"
     };
 
     private static final String[] DATABASE_CREATE_V7 = {
-            "CREATE TABLE QuestionList ( id INTEGER PRIMARY KEY," + " qList STRING);"
+            "CREATE TABLE IF NOT EXISTS QuestionList ( id INTEGER PRIMARY KEY," + " qList STRING);"
     };
 
     private static final String[] DATABASE_CREATE_V6 = {
-            "CREATE TABLE Top10 ( id INTEGER PRIMARY KEY," + " result INTEGER, name STRING);"
+            "CREATE TABLE IF NOT EXISTS Top10 ( id INTEGER PRIMARY KEY," + " result INTEGER, name STRING);"
     };
 
-    private static final String[] DATABASE_CREATE_V5 = {"CREATE TABLE DialogSave ( entry_id INTEGER PRIMARY KEY," + " dialogStatus INTEGER );",
+    private static final String[] DATABASE_CREATE_V5 = {"CREATE TABLE IF NOT EXISTS DialogSave ( entry_id INTEGER PRIMARY KEY," + " dialogStatus INTEGER );",
 
-            "CREATE TABLE Status (" + " status_id INTEGER PRIMARY KEY, questionId INTEGER, collected INTEGER, secondsRemaining INTEGER,"
+            "CREATE TABLE IF NOT EXISTS Status (" + " status_id INTEGER PRIMARY KEY, questionId INTEGER, collected INTEGER, secondsRemaining INTEGER,"
                     + " rQ1 INTEGER, rQ2 INTEGER, rQ3 INTEGER, rQ4 INTEGER, rQ5 INTEGER, rQ6 INTEGER );"};
 
     /**
@@ -47,19 +48,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs all groups in order: 8 - 4 = 4 groups, indexes 0 to 3, which are versions 5 to 8.
-        for (int i = 0; i < DATABASE_VERSION - 4; i++) {
-            for (String cmd : DATABASE_CREATE[i]) {
-                db.execSQL(cmd);
-            }
-        }
+        createGroups(db, 4, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only the groups newer than oldVersion. For example, an upgrade from 6 to 8 gives i
-        // = 2 and 3, which creates QuestionList and Uploaded. This assumes oldVersion is at least
-        // 4.
-        for (int i = (oldVersion - 4); i < (newVersion - 4); i++) {
+        // = 2 and 3, which creates QuestionList and Uploaded. A database older than version 4
+        // gets every group; tables it already has are skipped by IF NOT EXISTS.
+        createGroups(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the groups for the versions after fromVersion up to and including toVersion. A start
+     * below 4 is treated as 4, so a database older than version 5 gets every group, and an end
+     * beyond the last group stops at the last group.
+     */
+    private static void createGroups(SQLiteDatabase db, int fromVersion, int toVersion) {
+        int first = Math.max(fromVersion - 4, 0);
+        int last = Math.min(toVersion - 4, DATABASE_CREATE.length);
+        for (int i = first; i < last; i++) {
             for (String cmd : DATABASE_CREATE[i]) {
                 db.execSQL(cmd);
             }
